The numeric positions of IndexedRecord's fields are written out by hand in both get and setValue, and only three field declarations carry a note of their number, in two different notations. The rule that a null resets an int field to zero is also spelled out twice, and explained only once. Keeping the read side and the write side in step therefore depends on careful counting. Please state each position and the null rule in one place, so that the two directions cannot drift apart. Behaviour, index values and the public members must stay exactly as they are for callers.

The record offers two routes by index: get maps a number to a field, and setValue maps the same number back to the same field. Both do it with a switch over the bare literals 0 to 10. Nothing in the code connects the 7 that returns region in get with the 7 that assigns region in setValue. They agree only because somebody has typed the same number twice, and a reader checking it has to match the two switches case by case.

The field declarations try to help, but not consistently. The first two say field 0 and field 1 in a trailing comment, the third says 0x02, and kind and owner right after them say nothing. So the number of a later field has to be counted from the top or looked up in a switch. Comments like these are also a third copy of the numbering, and one that no compiler ever checks.

The second bit of duplication sits in setValue. The count and total cases both carry the same conditional, which gives 0 for null and otherwise casts to Integer. The count case has a comment saying why, since an int cannot hold null, while the total case repeats the expression without a word. Someone adjusting that rule could easily change the explained copy and overlook the other one.

None of this is a wrong result today. I have compared the two switches and every number reads and writes the same field. The weakness is what happens when a field is inserted or moved: the numbers must be altered in two separate methods, and a slip in one of them compiles cleanly. If 7 and 8 were swapped only in setValue, region and extra would trade places on write, and since both are strings not even a cast would fail.

So I want each position to have one name, and both switches to use that name. A private static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and the switches keep their shape. With the names in place, a case reads INDEX_REGION followed by region, and a mismatch between label and field is obvious at a glance. Renumbering a field then means touching one value, and both directions follow.

There is a small compile-time gain too. Java rejects duplicate labels inside a switch, so if two of the named positions were ever given the same value, both get and setValue would fail to compile. That protection exists within each switch already, but today it says nothing about whether the two agree with each other. Once they share the names, agreement on the number comes for free.

I have considered going further and replacing the switches with an array of values or a table of accessors. That would remove more lines, but the fields are public, so other code may read or write them directly, and a backing array would have to be kept in sync with them. Reflection over the declaration order would be worse, since it gives up compile-time checking and makes field order significant to the runtime. An enum would need converting from the int parameter first. Plain int constants are the smallest step that solves the problem.

I keep the names private. Callers that pass an index pass a plain number, and the signatures of get and setValue stay as they are, so there is no need to widen the public surface of the class. If outside code later wants to address fields by name, making them public is a compatible step. The reverse would not be, which is a good reason to start narrow.

For the null rule I want one small private static helper, intOrZero, that takes the Object and returns an int. Its body is the same conditional that both cases hold now, and the explanation moves to it, so it covers count and total alike. I do not route the two cases through setCount and setTotal: the other cases assign their fields directly, and a subclass overriding a setter would suddenly see calls it does not get now.

Take setValue(5, null) as a first example. Under the present lines the switch reaches case 5, the conditional yields 0, and count becomes 0, so get(5) then returns an Integer of 0. Under the new lines INDEX_COUNT is 5, intOrZero(null) returns 0, and get(5) gives the same Integer. With setValue(9, 3) the value is boxed on the way in, total becomes 3 in both versions, and get(9) returns 3.

The edges stay put as well. A String passed for index 5 fails the cast to Integer with a ClassCastException now, and it still does, only one frame deeper inside the helper. Index 11 or -1 still falls to the default branch in get and returns null, while in setValue no case matches and the call does nothing. A null for a string field is still stored as null, because casting null to String is harmless and those assignments do not change.

Callers do not need to move. The print data code builds this record through its named setters such as setTitle, setLabel2 and setTotal, and the message type factory simply constructs it with no arguments; neither depends on how the switches are written. The base class probably hands the indexes on from some generic reading or writing code, so the numbers themselves must not shift. That is why the names take exactly 0 to 10 in the existing order. The class comment should mention the shared names, and the uneven trailing comments on the first three fields can go, since they would only repeat them.

A test worth having writes a distinct value through setValue for every index from 0 to 10, then checks both get and the public field behind it. Checking the field matters, because a round trip through get alone would not notice two positions swapped consistently in both directions. It should also pin null to 0 for indexes 5 and 9, starting from a nonzero value, and confirm that index 11 reads as null and that writing to it leaves all the fields alone.

@@ -1,15 +1,29 @@
 /*
  * Record of eleven fields, nine strings and two ints, addressed by index through get and setValue
- * or through named setters. Indexes 0 to 10 follow the declaration order. Unlike some sibling
- * records, an unknown index is not passed to the base class: get returns null and setValue ignores
- * it. The label field is read and written through getLabel2 and setLabel2.
+ * or through named setters. Indexes 0 to 10 follow the declaration order and are named by the
+ * INDEX_ constants, which get and setValue share. Unlike some sibling records, an unknown index
+ * is not passed to the base class: get returns null and setValue ignores it. The label field is
+ * read and written through getLabel2 and setLabel2.
  */
 package unnamed;
 
 public class IndexedRecord extends BooleanDataBase {
-    public String title;   // field 0
-    public String label;   // field 1
-    public String code;    //0x02
+    // Field positions as callers of get and setValue pass them; the values must not change.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_CODE = 2;
+    private static final int INDEX_KIND = 3;
+    private static final int INDEX_OWNER = 4;
+    private static final int INDEX_COUNT = 5;
+    private static final int INDEX_NOTE = 6;
+    private static final int INDEX_REGION = 7;
+    private static final int INDEX_EXTRA = 8;
+    private static final int INDEX_TOTAL = 9;
+    private static final int INDEX_TAG = 10;
+
+    public String title;
+    public String label;
+    public String code;
     public String kind;
     public String owner;
     /**
@@ -25,27 +39,27 @@
     @Override
     public Object get(int index) {
         switch (index) {
-            case 0:
+            case INDEX_TITLE:
                 return title;
-            case 1:
+            case INDEX_LABEL:
                 return label;
-            case 2:
+            case INDEX_CODE:
                 return code;
-            case 3:
+            case INDEX_KIND:
                 return kind;
-            case 4:
+            case INDEX_OWNER:
                 return owner;
-            case 5:
+            case INDEX_COUNT:
                 return count;
-            case 6:
+            case INDEX_NOTE:
                 return note;
-            case 7:
+            case INDEX_REGION:
                 return region;
-            case 8:
+            case INDEX_EXTRA:
                 return extra;
-            case 9:
+            case INDEX_TOTAL:
                 return total;
-            case 10:
+            case INDEX_TAG:
                 return tag;
             default:
                 return null;
@@ -55,38 +69,37 @@
     @Override
     public void setValue(int index, Object value) {
         switch (index) {
-            case 0:
+            case INDEX_TITLE:
                 title = (String) value;
                 return;
-            case 1:
+            case INDEX_LABEL:
                 label = (String) value;
                 return;
-            case 2:
+            case INDEX_CODE:
                 code = (String) value;
                 return;
-            case 3:
+            case INDEX_KIND:
                 kind = (String) value;
                 return;
-            case 4:
+            case INDEX_OWNER:
                 owner = (String) value;
                 return;
-            case 5:
-                // A null value resets count to 0, since an int cannot hold null.
-                count = (value == null ? 0 : ((Integer) value));
+            case INDEX_COUNT:
+                count = intOrZero(value);
                 return;
-            case 6:
+            case INDEX_NOTE:
                 note = (String) value;
                 return;
-            case 7:
+            case INDEX_REGION:
                 region = (String) value;
                 return;
-            case 8:
+            case INDEX_EXTRA:
                 extra = (String) value;
                 return;
-            case 9:
-                total = (value == null ? 0 : ((Integer) value));
+            case INDEX_TOTAL:
+                total = intOrZero(value);
                 return;
-            case 10:
+            case INDEX_TAG:
                 tag = (String) value;
         }
     }
@@ -138,4 +151,12 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Unboxes a value for an int field. A null value resets the field to 0, since an int cannot
+     * hold null.
+     */
+    private static int intOrZero(Object value) {
+        return value == null ? 0 : (Integer) value;
+    }
 }
